A CacheLevel is created with a level, a service flag and a variant flag, but the level and the variant flag are silently dropped and the service flag is forgotten once construction ends. Code that is handed an instance, as DelegatingBase is, cannot find out which combination it holds. Each instance should remember all three values as given and be able to report them. Existing constants, construction and accepted arguments must keep working as they do now.

The constructor takes level, useServicePrimitives and variant, but only the service flag has any effect, and only for as long as the constructor runs: it picks the branch that builds the primitives. Neither level nor variant is read at all. The comment at the top of the constructor body says that none of the primitives is kept, and no argument is stored either. The result is an object that has forgotten everything it was created with.

That defeats the purpose the header comment describes, namely eighteen instances covering levels 2, 3 and 4 for each flag combination. LEVEL_3_SERVICE_VARIANT is built with (3, true, true) and LEVEL_4_SERVICE_VARIANT with (4, true, true), yet under the present lines both constructors do exactly the same work and leave nothing behind that says 3 or 4. The only way to tell them apart is to compare references against the named constants. DelegatingBase takes a CacheLevel in its constructor and has a public final delegate field of that type, so a holder of that delegate has a real reason to ask which level it is.

I want to store the three arguments in private final fields, assigned before the branch, and expose each through a small read-only method. LEVEL_3_SERVICE_VARIANT then answers 3, true and true, and LEVEL_4_SERVICE_VARIANT answers 4, true and true. An instance created with (2, false, false) answers 2, false and false. Final fields suit constants that are shared across the program, because the answers cannot change after construction.

The code suggests another route, which is to keep the digests and derive the identity from them. I reject it. The plain branch builds an XofDigest at 128 and SizedDigest objects at 256 and 512 whatever the level or variant, so they carry no trace of either. Holding digest objects in shared constants would also probably introduce mutable state that several users could touch. Comparing against every constant in a lookup is no better: it has to be extended with each new constant, and it fails for instances made directly through the public constructor.

Some behaviour has to stay put. The constructor accepts any int as a level today, and I do not add a range check: the class is public, other code may construct it, and rejecting values would be a separate decision. A level of 7 is therefore simply reported as 7. The primitives are still built in the same branches and in the same order, so any exception they raise during construction surfaces as it does now. The comment about the primitives not being kept remains true, since only the arguments are stored. The header comment should say that the level and flags are retained. The new method names should not collide with anything in PqcAlgorithm, but that is worth checking when it compiles.

A test should go through the named constants and check all three answers for each, because a swapped pair of flags would go unnoticed on instances where both are equal. The service-only and variant-only combinations are the ones that expose such a swap. It should also create an instance directly with (3, false, true) and expect 3, false and true, and confirm that the second and third copies of the plain ones report the same values as the plain ones while remaining separate objects.

@@ -2,7 +2,8 @@
  * Defines eighteen fixed CacheLevel instances. They cover levels 2, 3 and 4 for each combination
  * of a service flag and a variant flag, plus second and third copies of the plain ones. The
  * constructor builds either purpose-bound service primitives or a set of digests, depending on the
- * service flag.
+ * service flag. Every instance also keeps its level and both flags, so that code holding one can
+ * find out which combination it stands for.
  */
 package unnamed;
 
@@ -34,7 +35,17 @@
     public static final CacheLevel LEVEL_3_SERVICE_VARIANT = new CacheLevel(3, true, true);
     public static final CacheLevel LEVEL_4_SERVICE_VARIANT = new CacheLevel(4, true, true);
 
+    /**
+     * The constructor arguments, kept exactly as they were passed in.
+     */
+    private final int level;
+    private final boolean useServicePrimitives;
+    private final boolean variant;
+
     public CacheLevel(int level, boolean useServicePrimitives, boolean variant) {
+        this.level = level;
+        this.useServicePrimitives = useServicePrimitives;
+        this.variant = variant;
         // The primitives are only constructed here; none of them is kept.
         if (useServicePrimitives) {
             ServicePurpose purpose;
@@ -51,4 +62,25 @@
             new SizedDigest(512);
         }
     }
+
+    /**
+     * Returns the level this instance was created with; 2, 3 or 4 for the constants above.
+     */
+    public int getLevel() {
+        return level;
+    }
+
+    /**
+     * Tells whether this instance was created with the service flag.
+     */
+    public boolean usesServicePrimitives() {
+        return useServicePrimitives;
+    }
+
+    /**
+     * Tells whether this instance was created with the variant flag.
+     */
+    public boolean isVariant() {
+        return variant;
+    }
 }
